A payment launch can come from a third-party app or from a browser, and the token, source and pay version sit in different places depending on which. Today only the app id is worked out per launch type; anyone needing the other details must check the type and know where to look. The calling app's name and package name have no direct accessor either. Please let callers ask the launch info for all of these without checking the type, getting an empty string when a detail is absent. The app id and the existing lookup by key must keep giving what they give now.

The launch info already decides what kind of launch it describes. In `getPayType`, a non-empty `payInfo` means a third-party app, otherwise a non-empty `token` means a browser, and with both empty the type is unknown. What it does not do is carry that decision through to the details a caller wants. `getAppId` is the one place that does: for a third-party launch it goes to the parsed object, and for anything else it answers "browser".

For the token, the source and the pay version, a caller is left with two partial routes. The public `token` field is right for a browser launch, but for a third-party launch the relevant token is inside `payInfo`. `getPayInfoValue` reads that one, yet in a browser launch it consults only `extraParams`, so it returns null for "token" unless the same key happens to be in that map. Neither route is right for both kinds, so every caller has to repeat the type check.

Take a launch whose `payInfo` is {"token":"A7","appName":"Shop","appId":"42"} while the `token` field holds "T1". The type is third-party app, because `payInfo` wins. Reading the field gives "T1", which does not belong to that launch's parameters, while `getPayInfoValue("token")` gives "A7". With the new accessors, `getLaunchToken()` gives "A7", `getAppName()` gives "Shop" and `getAppId()` still gives "42".

Now take a browser launch with `payInfo` empty, `token` "T1", `pay_source` "h5" and an empty `extraParams`. Today `getPayInfoValue("token")` gives null although the object holds a token. `getLaunchToken()` gives "T1" and `getLaunchSource()` gives "h5". `getAppName()` and `getPkgName()` give empty strings, since no app made the launch, and `getAppId()` remains "browser".

The shape I want is one private helper, `launchDetail`, which takes the value for launches that are not from an app and a small function that picks a field from the parsed parameters. It asks `getPayType` rather than testing `payInfo` itself, so the precedence is decided in one place. I am also noting beside that precedence that the detail getters follow it, because a future reordering would otherwise change them unnoticed.

`getAppId` is the first user of the helper. Its current body returns the parsed id when it is there, an empty string when the parsed object or its id is null, and "browser" for browser and unknown launches. Passing "browser" as the other value and `it.appId` as the picker gives exactly those outcomes, through the safe call and `orEmpty()`. That matters because the authorize activity hands this value straight to the callback centre, so it must not shift. Leaving the old body beside the helper would mean two copies of one rule.

The obvious alternative is to teach `getPayInfoValue` to fall back to the fields when `extraParams` lacks a key. I decide against it. That function has a settled meaning: null for an absent key in a browser launch. The authorize activity already uses it for "bind_content" and turns null into an empty string. A fallback would make some keys behave differently from others and could turn a null that someone tests for into a value. Separate accessors add the answer without altering that one, and a short comment in the browser branch points readers to them.

Another question is whether a third-party launch whose `payInfo` has no token should borrow the `token` field. I think not. The type rule says `payInfo` describes the launch, and mixing in the field could pair one launch's token with another app's name. So the accessor returns an empty string there, matching what the parsing comment says about a missing key. For an unknown launch the token is empty by definition, while source and version simply report whatever the fields hold.

The accessors rest on the parsed object carrying the token, source, version, app name and package name under the same names. The parsing comment speaks of seven fields copied by name, and these are probably among them, though it is worth confirming. I extend that comment so anyone trimming the copies knows the getters read them. Malformed `payInfo` goes through `JsonUtils.parseJsonOrEmpty`, which by its name probably yields an empty object; either that or a null ends as empty strings.

On cost, each accessor goes through `thirdAppInfo()`, which parses when nothing is cached, exactly as `getAppId` does now. I leave that alone, because `payInfo` is a mutable public field and a remembered result could go stale. A second point to check is serialization: the bean is fetched from a Bundle with `getSerializable`, and new public methods alter the default computed version id if none is declared. Within one installed build that is harmless, but it should be confirmed that nobody stores the serialized form across app updates.

Tests should pin the two launches above, plus the case with both `payInfo` and `token` set where `payInfo` lacks a token, which must give an empty string and not the field. They should also cover an unknown launch, where the app name is empty and the app id is "browser". Finally, I want one test showing that `getPayInfoValue("token")` in a browser launch without that key in `extraParams` still returns null, so the lookup by key is held to its present behaviour.

@@ -2,7 +2,8 @@
  * Holds the parameters a payment was launched with and works out the launch type and value lookups
  * from them. A non-empty payInfo string marks a launch from a third-party app and is parsed as
  * JSON when needed. A non-empty token without payInfo marks a browser launch, which reads its
- * values from extraParams.
+ * values from extraParams. Details that describe the launch itself (app id, app name, package name,
+ * token, source, pay version) have getters that choose the right place for the launch type.
  */
 package app.pay.core
 
@@ -31,7 +32,7 @@
 
     /**
      * Copies seven fields by name; with org.json's optString a missing key yields an empty string,
-     * not null.
+     * not null. The launch detail getters read these copies, so a field left out here is empty there.
      */
     private fun parseThirdAppInfo(jsonThirdAppInfo: JSONObject?): PayParams? {
         if (jsonThirdAppInfo == null) {
@@ -53,13 +54,24 @@
         return cachedThirdAppInfo ?: parseThirdAppInfo(payInfoJson())
     }
 
+    /**
+     * Picks one launch detail by launch type. A third-app launch answers from payInfo only, with an
+     * empty string when the detail is absent; every other launch answers with otherValue.
+     */
+    private fun launchDetail(otherValue: String, fromThirdApp: (PayParams) -> String?): String {
+        if (getPayType() == LaunchType.TYPE_THIRD_APP) {
+            return thirdAppInfo()?.let(fromThirdApp).orEmpty()
+        }
+        return otherValue
+    }
+
     private fun payInfoJson(): JSONObject? {
         return payInfoJson ?: JsonUtils.parseJsonOrEmpty(payInfo)
     }
 
     fun getPayType(): LaunchType {
         // payInfo takes precedence: with both payInfo and token set the type is third-app; with
-        // both empty it is unknown.
+        // both empty it is unknown. The launch detail getters follow the same order.
         when {
             payInfo.isNotEmpty() -> return LaunchType.TYPE_THIRD_APP
             token.isNotEmpty() -> return LaunchType.TYPE_BROWSER
@@ -68,15 +80,22 @@
     }
 
     fun getAppId(): String {
-        if (getPayType() == LaunchType.TYPE_THIRD_APP) {
-            val payAppInfo = thirdAppInfo()
-            if (payAppInfo != null && payAppInfo.appId != null) {
-                return payAppInfo.appId as String
-            }
-            return ""
-        }
         // Browser and unknown launches both report "browser".
-        return "browser"
+        return launchDetail("browser") { it.appId }
+    }
+
+    /**
+     * Name of the app that launched the payment; empty for browser and unknown launches.
+     */
+    fun getAppName(): String {
+        return launchDetail("") { it.appName }
+    }
+
+    /**
+     * Package name of the app that launched the payment; empty for browser and unknown launches.
+     */
+    fun getPkgName(): String {
+        return launchDetail("") { it.pkgName }
     }
 
     fun getPayInfoValue(key: String): String? {
@@ -89,10 +108,34 @@
             }
             return null
         } else if (null != extraParams) {
+            // Only extraParams is searched; the token, pay_source and dypay_version fields are
+            // reached through the getters below.
             return extraParams!![key]
         } else {
             return null
         }
     }
 
+    /**
+     * Token of this launch: the one in payInfo for a third-app launch, else the token field.
+     */
+    fun getLaunchToken(): String {
+        return launchDetail(token) { it.token }
+    }
+
+    /**
+     * Source of this launch: the one in payInfo for a third-app launch, else the pay_source field.
+     */
+    fun getLaunchSource(): String {
+        return launchDetail(pay_source) { it.pay_source }
+    }
+
+    /**
+     * Pay version of this launch: the one in payInfo for a third-app launch, else the
+     * dypay_version field.
+     */
+    fun getLaunchVersion(): String {
+        return launchDetail(dypay_version) { it.dypay_version }
+    }
+
 }
